A measure shape that carries an xml:id attribute loses it when the document is read and written back. Newer ODF documents identify drawing shapes with xml:id, often alongside the older draw:id. Today only draw:id is kept, and xml:id is silently dropped, so links and references to that identifier break after a round trip. The element should read xml:id and write it back with its original value whenever it was present. It should leave draw:id and every other attribute exactly as they behave now, and documents without xml:id should come out unchanged.

The attribute reader maps each attribute to a field by looking its qualified name up in the shared elementNames table. Positions 6 to 26 hold the attribute names the element knows, from "svg:x1" to "draw:caption-id". The identifier entry at index 11 is "draw:id" and nothing else. An xml:id attribute therefore misses the first switch and lands in its default, which sets processed to false. The fallback lookup through getQualifiedName has no case for it either and no default, so the value is never stored anywhere. writeContent only emits what the fields hold, so the attribute is gone from the output.

The fix follows the pattern every other string attribute already uses. I add a String field for the value, append "xml:id" to the name table, add a matching case to both switches in readAttributes, and add a conditional write in writeContent. I append the new name at index 27 rather than placing it next to "draw:id". The table comment warns that reordering shifts every case, and inserting in the middle would renumber fifteen cases in each switch. Appending leaves all existing indices alone. The only comment that needs updating is the one giving the 6 to 26 range.

I considered storing xml:id in the existing id field, on the grounds that the two usually hold the same value. That would be wrong for documents where only one of them is present or where they differ. It would also change which attribute name is written for documents that use draw:id today. Keeping a separate field means each attribute comes back out exactly as it came in, and output for existing documents does not change at all.

Both switches need the case. The first matches when the reader reports the qualified name as "xml:id", which is the usual situation because the xml prefix is fixed. The second covers readers where the qualified name comes out differently and getQualifiedName probably rebuilds it from the namespace. That is the same reason every other attribute appears twice. The xmlns check compares the attribute name with "xmlns" only, so xml:id is not caught by it.

On output I write xml:id directly after draw:id, and only when the field is non-null. This matches the null test used for every other optional string attribute. The relative order of all the attributes written today stays the same. XmlWriter.writeAttribute is already called with prefixed names such as "draw:id". The xml prefix is predeclared in XML, so it probably needs no namespace declaration, but that is worth checking against the writer.

The wider table has no effect on children. readContent looks up local names, which never contain a colon, so no child can hit index 27. addTextElement still throws for any name other than "p" or "list", including the new entry. The text-element dispatch in writeContent only ever sees stored names "p" and "list".

As an example, take a measure element with svg:x1="0cm", svg:y1="0cm", svg:x2="2cm", svg:y2="0cm", draw:id="m1" and xml:id="m1". With the present lines, draw:id fills id, xml:id is ignored, and the element is written with the four coordinates and draw:id="m1" only. With the new lines, xmlId holds "m1" and the output carries draw:id="m1" followed by xml:id="m1". A second input with only xml:id="shape7" currently comes out with no identifier at all, and will now come out with xml:id="shape7" and no draw:id.

A test should round-trip three cases: an element with both identifiers, one with only xml:id, and one with only draw:id. It should assert that each identifier appears exactly when it was present, with its original value. A further check should confirm that z-index, anchor type and table background still follow their sentinel rules in the same output, since those share the switches being extended.

@@ -88,13 +88,19 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
-
-    /**
-     * Indices 0 to 5 are child local names and 6 to 26 are attribute qualified names, e.g. 4 is
-     * "p" and 22 is "table:table-background"; reordering the table shifts every case below.
+    /**
+     * Value of xml:id, kept apart from draw:id so that each identifier is written back exactly
+     * as it was read; null means the attribute was absent and suppresses it on output.
+     */
+    private String xmlId;
+
+    /**
+     * Indices 0 to 5 are child local names and 6 to 27 are attribute qualified names, e.g. 4 is
+     * "p" and 22 is "table:table-background"; reordering the table shifts every case below, so
+     * new names such as "xml:id" at index 27 are appended at the end.
      */
     private static final FormatNameTable elementNames =
-            new FormatNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+            new FormatNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "xml:id");
 
     /**
      * Creates an empty p or list child for a caller that asks by name, appends it to textElements
@@ -249,6 +255,12 @@
                     break;
                 }
 
+                case 27: {
+                    // xml:id is stored on its own and does not overwrite draw:id.
+                    xmlId = xmlr.getAttributeValue();
+                    break;
+                }
+
                 default: {
                     processed = false;
                     break;
@@ -366,6 +378,11 @@
 
                 case 26: {
                     captionId = xmlr.getAttributeValue();
+                    break;
+                }
+
+                case 27: {
+                    xmlId = xmlr.getAttributeValue();
                     break;
                 }
 
@@ -570,6 +587,12 @@
             xmlw.writeAttribute("draw:id", id);
         }
 
+        // Written next to draw:id and independently of it, so a document carrying only one of
+        // the two identifiers keeps exactly that one.
+        if (xmlId != null) {
+            xmlw.writeAttribute("xml:id", xmlId);
+        }
+
         if (layer != null) {
             xmlw.writeAttribute("draw:layer", layer);
         }
